Opening a record group from this list can land on the wrong group, and the list itself can fall back to an older state. The server check sends no marker for which row asked. Its reply simply opens whatever row was clicked last, even if the user has since left, come back and picked another. Two overlapping folder scans can also finish out of order, so the older result wins. A server reply should open only the row that asked for it, and only while this screen is in front. The list should always show the newest scan.

Today the row button's click handler writes the row's folder and key into path and numStr. For task ids 98 and 99 it jumps straight away. Otherwise it calls sendIdentityMessage, which shows a progress dialog and starts IdentityTask with mHandler and code 11. When a code-11 message arrives, mHandler dismisses the dialog, reads Success and Error from msg.obj and, on success, calls jumpActivity. jumpActivity reads path and numStr at that moment. Nothing ties the reply to the click that caused it. The reply trusts whatever path and numStr hold when it lands.

Here is a concrete case. The user taps the button on row "G05", so sendIdentityMessage("05") goes out. Then the user presses home and comes back. onResume rescans, and the user taps "G07", which sends "07". If the "05" reply comes back first with Success true, the present code dismisses the dialog of the "07" request and calls jumpActivity. At that point path and numStr already belong to G07, so G07 opens without its own check. When the "07" reply arrives, G07 opens a second time. If the user never comes back, a late reply tries to start RecordingActivity or UserActivity from a screen that is no longer in front.

The scan path has a similar weakness. updateListview runs on every onResume. Its worker thread writes the shared field mapFilePath and then sends an empty code-12 message. Case 12 copies whatever mapFilePath holds at handling time. Suppose scan 1 is slow and scan 2 is fast. Scan 2 writes its list and the message shows it. Then scan 1 finishes, overwrites mapFilePath with the older list, and its message puts the stale rows back. The first message to arrive also dismisses the dialog while the other scan is still running, because dismissProgressDialog runs before the switch for every message.

For scans I number each run. updateListview increments mScanGeneration on the main thread and captures the value in a final local. The worker no longer touches the field. It sends obtainMessage(12, generation, 0, result). A new applyScanResult compares msg.arg1 with mScanGeneration. An older scan's result is returned from without dismissing anything, because a newer scan still owns the dialog. The current result dismisses the dialog, stores the list in mapFilePath and runs the same copy-and-refresh block as before. The null case still keeps the old rows and an empty list still clears them. In the slow/fast example, scan 1 arrives with arg1 1 while mScanGeneration is 2, so it is ignored and the rows stay those of scan 2.

For the server check I cannot add a marker to the request or the reply. The query text goes to a server, so it stays exactly as it is. IdentityTask only knows the Handler and the code it receives, and it probably sends its reply to that handler with what 11 and the JSONObject in obj. So sendIdentityMessage gives each request its own small Handler. It increments mIdentityRequest and captures the number. The small handler forwards every message it receives to mHandler as obtainMessage(msg.what, request, 0, msg.obj). The what and obj that case 11 reads are unchanged, and only arg1 gains the request number. The forwarding handler is created on the main thread, just like mHandler, so both run there.

Next to the number, mIdentityPending marks that a check is in flight. handleIdentityReply acts only when arg1 equals mIdentityRequest and mIdentityPending is still true. It then clears the flag, dismisses the dialog and runs the existing JSON handling unchanged: the same jumpActivity call on success, the same Error toast on failure, and the same net_error toast when parsing throws. A reply that fails either test is dropped without touching the dialog, since that dialog may belong to a newer request.

One alternative the code suggests is to copy path and numStr into the reply somehow. The reply carries no such data. Another is to rely on the progress dialog to block touches. That is probably how it behaves, but nothing in this class ensures it, and the pause-and-return case gets past it anyway. So openGroup also ignores a click while mIdentityPending is set. The dialog aside, this keeps path and numStr fixed to the row whose reply is pending.

onPause abandons a pending check. If mIdentityPending is set, it clears the flag and dismisses the dialog. Otherwise the dialog would stay up with nothing left to close it, because the late reply will be dropped. In the G05/G07 example, the "05" reply now arrives with arg1 1 against mIdentityRequest 2 and is dropped. Only the "07" reply opens G07, once. If the user never taps G07 after coming back, the "05" reply matches the number but finds the flag cleared, so nothing opens. onDestroy also increments mScanGeneration, so a scan still running when the screen goes away cannot refresh the list or touch the dialog afterwards.

I move the click logic out of the anonymous listener into openGroup(ArrayKV). The listener now just calls it and is still set again on every bind. The order inside stays the same. uploadList is assigned first, and the isUploadFile branch still shows the upload_has toast. Only after that does the pending check come in, before path and numStr are written. The 98/99 shortcut still calls jumpActivity directly and never sets the pending flag. The group split moves into groupForKey with the same split("G", -1)[1]: "G05" gives "05", "05G" gives "", and a key without "G" is sent whole. I also correct its comment. The sent part runs from the first "G" to the next "G" or the end, not everything after the first one.

The handler's switch now dismisses per case rather than up front. The default branch still dismisses and passes the message to super, so unknown codes behave as today.

The comments that change meaning get mended. These are the file header, the note on mapFilePath, which is no longer written by the scan thread, the adapter-copy remark in the scan handling, the group-split comment, and jumpActivity's note on where path and numStr come from. The old remark that dismissal happens before the switch is removed, since it no longer does.

Nothing a caller sees changes. Other activities still start this screen with a plain Intent. jumpActivity keeps its public no-argument signature. mapFilePath keeps its name and type. The config string sent to the server is byte for byte what it was, and the saved group id is unchanged.

A test should pin down four cases. A code-12 message whose arg1 is below mScanGeneration leaves the adapter and the dialog untouched. A code-11 reply whose number is not the latest request opens nothing and leaves the dialog showing. A matching reply after onPause opens nothing. A second click while a check is pending changes neither path nor numStr. A direct check of groupForKey on "G05", "05G" and "05" should give "05", "" and "05".

@@ -1,10 +1,13 @@
 /*
  * Lists the record groups found on disk for the task id kept in shared preferences and lets the
  * user open one for recording. Each onResume rescans the folder on a worker thread and hands the
- * result to mHandler with code 12, which copies it into the adapter. A row's button stores that
- * row's folder and key in path and numStr. It then either opens the next screen at once or first
- * asks the server through IdentityTask, whose reply comes back as code 11. jumpActivity reads path
- * and numStr, so a click must set them before it runs.
+ * result to mHandler with code 12 in msg.obj, numbered in arg1; only the newest scan is copied
+ * into the adapter. A row's button stores that row's folder and key in path and numStr. It then
+ * either opens the next screen at once or first asks the server through IdentityTask, whose reply
+ * comes back as code 11, numbered in arg1 with the request it answers. While that check is in
+ * flight further row clicks are ignored, so the reply opens the row that asked for it; a reply to
+ * an older request, or one arriving after the screen has left the front, opens nothing.
+ * jumpActivity reads path and numStr, so a click must set them before it runs.
  */
 package com.zalletia.record;
 
@@ -49,8 +52,8 @@
 
 	private boolean isUploadFile = false;
 	/**
-	 * Written by the scan thread and read by mHandler on the main thread; the code-12 message is
-	 * sent only after the assignment.
+	 * The newest scan result, stored by mHandler on the main thread when the code-12 message of
+	 * the current scan arrives; results of older scans never reach it.
 	 */
 	List<ArrayKV> mapFilePath = new ArrayList<ArrayKV>();
 	private List<File> uploadList = new ArrayList<File>();
@@ -66,6 +69,22 @@
 	 */
 	private String path;
 	private String numStr;
+	/**
+	 * Number of the newest scan started by updateListview; a code-12 message carrying any other
+	 * number in arg1 comes from an older scan and is ignored. Touched only on the main thread.
+	 */
+	private int mScanGeneration = 0;
+	/**
+	 * Number of the newest server check sent by sendIdentityMessage; its reply reaches mHandler
+	 * with this number in arg1.
+	 */
+	private int mIdentityRequest = 0;
+	/**
+	 * True from the moment a server check is sent until its code-11 reply is handled or the
+	 * screen leaves the front. While it is set, row clicks do nothing, so path and numStr keep
+	 * the row the pending reply belongs to.
+	 */
+	private boolean mIdentityPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,42 +135,18 @@
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so the dialog opened by updateListview or
-			// sendIdentityMessage closes whichever reply arrives.
-			dismissProgressDialog();
+			// Each case decides itself whether to close the progress dialog, because a stale
+			// scan or reply must not close the dialog of a newer one.
 			switch(msg.what)
 			{
 			case 11:
-				try
-				{
-					// A reply missing Success or Error, or an obj that is not a JSONObject, throws
-					// and ends in the network-error toast.
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					boolean isSuccess = jsonObject.getBoolean("Success");
-					String content = jsonObject.getString("Error");
-					if (isSuccess) {
-						jumpActivity();//跳转到录音的activity
-					}else {
-						Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-					}
-				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), R.string.net_error,Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				handleIdentityReply(msg);
 				break;
 			case 12:
-				// A null scan keeps whatever list was shown before; an empty one clears the rows.
-				if(mapFilePath!=null){
-					// The adapter gets its own copy of the scanned list, so the rows change only
-					// when a later code-12 message hands over a new one.
-					List<ArrayKV> handlist_temp = new ArrayList<ArrayKV>(mapFilePath);
-					adapter.setData(handlist_temp);
-					resultListview.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetInvalidated();
-					resultListview.setSelection(0);
-				}
+				applyScanResult(msg);
 				break;
 			default:
+				dismissProgressDialog();
 				super.handleMessage(msg);
 				break;
 			}
@@ -159,13 +154,68 @@
 	};
 	private void updateListview() {
 		showProgressDialog(getResources().getString(R.string.dialog_message));
+		// Each scan gets its own number so that a slow older scan cannot overwrite the list of a
+		// newer one.
+		final int generation = ++mScanGeneration;
 		new Thread(new Runnable() {//展示已陈诉的Record Task
 			@Override
 			public void run() {
-				mapFilePath = getFilePath();
-				mHandler.sendEmptyMessage(12);
+				List<ArrayKV> result = getFilePath();
+				mHandler.sendMessage(mHandler.obtainMessage(12, generation, 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Handles a code-12 scan result. A result from an older scan is dropped without touching the
+	 * list or the progress dialog, because a newer scan is still running.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyScanResult(Message msg) {
+		if (msg.arg1 != mScanGeneration) {
+			return;
+		}
+		dismissProgressDialog();
+		mapFilePath = (List<ArrayKV>) msg.obj;
+		// A null scan keeps whatever list was shown before; an empty one clears the rows.
+		if(mapFilePath!=null){
+			// The adapter gets its own copy of the scanned list, so the rows change only
+			// when the code-12 message of a later scan hands over a new one.
+			List<ArrayKV> handlist_temp = new ArrayList<ArrayKV>(mapFilePath);
+			adapter.setData(handlist_temp);
+			resultListview.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetInvalidated();
+			resultListview.setSelection(0);
+		}
+	}
+
+	/**
+	 * Handles a code-11 server reply. Only the reply to the newest request counts, and only while
+	 * that request is still pending; anything else is dropped and leaves the progress dialog of a
+	 * newer request alone.
+	 */
+	private void handleIdentityReply(Message msg) {
+		if (msg.arg1 != mIdentityRequest || !mIdentityPending) {
+			return;
+		}
+		mIdentityPending = false;
+		dismissProgressDialog();
+		try
+		{
+			// A reply missing Success or Error, or an obj that is not a JSONObject, throws
+			// and ends in the network-error toast.
+			JSONObject jsonObject = (JSONObject) msg.obj;
+			boolean isSuccess = jsonObject.getBoolean("Success");
+			String content = jsonObject.getString("Error");
+			if (isSuccess) {
+				jumpActivity();//跳转到录音的activity
+			}else {
+				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), R.string.net_error,Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -190,12 +240,21 @@
 	{
 		super.onDestroy();
 		isUploadFile = false;
+		mIdentityPending = false;
+		// A scan still running when the screen goes away no longer counts as the newest one.
+		mScanGeneration++;
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// A server check still in flight is abandoned: its reply would otherwise open a screen
+		// while this one is no longer in front, or open a row clicked after coming back.
+		if (mIdentityPending) {
+			mIdentityPending = false;
+			dismissProgressDialog();
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter{
@@ -253,31 +312,9 @@
 				holder.start.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						uploadList = filekv.getFile();
-						if(isUploadFile)
-						{
-							Toast.makeText(getApplicationContext(), R.string.upload_has, Toast.LENGTH_SHORT).show();
-						}else {
-							path = filekv.getValue();
-							numStr = filekv.getKey();
-
-							// Task ids 99 and 98 skip the server check and go straight to
-							// jumpActivity.
-							if (mTaskId == 99|| mTaskId == 98){
-									jumpActivity();
-							} else {
-								// Only the text after the first "G" is sent as the group, e.g.
-								// "G05" sends "05" and "05G" sends "".
-								if (numStr.contains("G")) {
-									String group = numStr.split("G", -1)[1];
-									sendIdentityMessage(group);
-								} else {
-									sendIdentityMessage(numStr);
-								}
-							}
+						openGroup(filekv);
 					}
-				}
-			});
+				});
 		}
 			return convertView;
 		}
@@ -291,15 +328,62 @@
 		// For task 7 and group "05" this builds "value=" plus the IMEI, then "&taskId=7&group=05".
 		String config = "value=" + imei + "&taskId=" + mTaskId + "&group=" + groupid;
 		// Handler case 11 reads the reply from msg.obj as a JSONObject with Success and Error
-		// fields.
-		new IdentityTask(mHandler, 11, config);
+		// fields. Each request gets its own number, and its reply is passed on to mHandler with
+		// that number in arg1, so handleIdentityReply can tell it from an abandoned one.
+		final int request = ++mIdentityRequest;
+		mIdentityPending = true;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				mHandler.sendMessage(mHandler.obtainMessage(msg.what, request, 0, msg.obj));
+			}
+		};
+		new IdentityTask(replyHandler, 11, config);
+	}
+
+	/**
+	 * Opens the clicked row: stores its folder and key in path and numStr, then either jumps at
+	 * once or asks the server first. Clicks while a server check is pending are ignored, so the
+	 * pending reply still opens the row that asked for it.
+	 */
+	private void openGroup(ArrayKV filekv) {
+		uploadList = filekv.getFile();
+		if(isUploadFile)
+		{
+			Toast.makeText(getApplicationContext(), R.string.upload_has, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mIdentityPending) {
+			return;
+		}
+		path = filekv.getValue();
+		numStr = filekv.getKey();
+
+		// Task ids 99 and 98 skip the server check and go straight to jumpActivity.
+		if (mTaskId == 99|| mTaskId == 98){
+			jumpActivity();
+		} else {
+			sendIdentityMessage(groupForKey(numStr));
+		}
+	}
+
+	/**
+	 * Returns the group sent to the server for a row key: only the text between the first "G"
+	 * and the next "G" or the end, e.g. "G05" gives "05" and "05G" gives ""; a key without "G"
+	 * is sent whole.
+	 */
+	private String groupForKey(String key) {
+		if (key.contains("G")) {
+			return key.split("G", -1)[1];
+		}
+		return key;
 	}
 
 	public void jumpActivity()
 	{
 		// A local info.txt in the group folder opens RecordingActivity; otherwise, if
 		// HtmlUtils.isExitHtml is true, UserActivity opens with the group key; if neither holds,
-		// nothing starts. Both branches first save numStr as the group id.
+		// nothing starts. Both branches first save numStr as the group id. path and numStr are
+		// those of the last clicked row; no other click can change them while a check is pending.
 		if(new File(path, "info.txt").exists()){
 			SharedPreferencesUtils.setGroupId(getApplicationContext(), 0, numStr);
 			Intent intent = new Intent();
